Calling setShowAction or setOrderCalendarListener after the list is on screen has no visible effect. Rows already bound keep the old action state and the old calendar listener until they happen to scroll off and back. Changing either value should update the visible rows straight away.

The two setters only store the new value in a field. The fields are read in onDataBindViewHolder, where bindPriceReduction receives showAction and orderCalendarListener. So a row picks up a change only when RecyclerView binds it again. Nothing asks for that rebind. The doc comment above the setters even admits this. A screen that turns the action on, for example after the user logs in or a filter changes, leaves every visible row wrong until it scrolls. A listener swapped for a new one leaves visible rows calling the old one, which may belong to a torn-down screen. That is a bug in what the adapter is for, not just a missing convenience.

The fix is for each setter to ask the adapter to redraw when the value really changes. I use notifyDataSetChanged because setData already uses it to refresh this list. It is also the call I can be sure is safe, since the load-more base class adds rows of its own. A ranged notify like notifyItemRangeChanged(0, getDataItemCount()) would rely on data positions starting at 0 in the adapter. I would rather not assume that. I skip the redraw when the new value equals the current one, so repeated calls with the same flag stay free.

For showAction, the check is a plain boolean comparison. For the listener it is reference identity. A caller that passes a fresh lambda each time will trigger a redraw each time, which is correct because the rows do hold a different listener then. If items is still null, the notify is harmless: getDataItemCount returns 0 and nothing is bound. The doc comment becomes false and must say the opposite. No caller signature changes.

Example: a list of 5 notices is bound with showAction false, then setShowAction(true) is called. Today all 5 visible rows keep showing no action. With the change, the adapter is notified, all 5 rows rebind, and bindPriceReduction receives true. Calling setShowAction(true) a second time does nothing. A test should check that a registered AdapterDataObserver gets onChanged exactly once for a real change and not at all for a repeated value, for both setters.

@@ -45,15 +45,23 @@
     }
 
     /**
-     * Neither this setter nor setOrderCalendarListener notifies the adapter, so rows already bound
-     * keep the old flag or listener until they are bound again.
+     * Both this setter and setOrderCalendarListener redraw the list when the value actually changes,
+     * so rows already bound pick up the new flag or listener straight away.
      */
     public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
         this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     public void setOrderCalendarListener(OnOrderCalendarListener orderCalendarListener) {
+        if (this.orderCalendarListener == orderCalendarListener) {
+            return;
+        }
         this.orderCalendarListener = orderCalendarListener;
+        notifyDataSetChanged();
     }
 
     @Override
